When a service grid mixes tiles that have a picture URL with tiles that don't, a reused tile can end up showing another service's remote picture instead of its own bundled icon. Tiles without a picture URL must keep their bundled icon, however late a thumbnail arrives.

getView takes the ImageView from the recycled holder and picks one of two paths. With an empty picture URL it calls setImageDrawable directly; otherwise it hands the view to Glide, which fills it asynchronously. The adapter doesn't separate the two kinds of tile, so the grid may pass a view last bound to a remote picture into the bundled path. Nothing there tells Glide to stop, so a load still in flight finishes afterwards and overwrites the bundled icon.

Suppose position 0 has the picture URL "a.png" and position 8 has an empty one. The view of position 0 starts loading, scrolls away and comes back as convertView for position 8. At present, position 8 sets its drawable, then a.png lands on top under the wrong title. With two view types, position 0 reports 1 and position 8 reports 0, so the grid doesn't offer that view to position 8. The late picture reaches only a view that belongs to remote tiles.

Cancelling the Glide request in the bundled branch is the obvious alternative, but the call for that differs between Glide's major versions, and I would have to check which one the project uses. View types are the platform's own answer to rows that must not be swapped, and they keep the bundled icon synchronous. Remote tiles recycled as other remote tiles need nothing extra, because a new Glide load into the same ImageView replaces the earlier one. The price is a second recycling pool and perhaps a few more inflated tiles.

The type and the branch in getView have to agree, so both should ask the same question of the item. The type count stays fixed at two even when every tile is bundled, since the grid reads it when the adapter is attached. HomeFragment's calls to buildServiceItems and setCityServices are unaffected. A test should build a mixed list and pin down type 0 for an empty URL, type 1 for a non-empty one, and a count of 2.

@@ -103,6 +103,24 @@
         return 0;
     }
 
+    /**
+     * Bundled and remote tiles are separate view types, so the grid never recycles one as the
+     * other and a late remote picture cannot replace a bundled icon.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasBundledIcon(i) ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean hasBundledIcon(int i) {
+        return this.serviceItems.get(i).getPicUrl().isEmpty();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         CityServiceViewHolder viewHolder;
@@ -116,11 +134,11 @@
             viewHolder = (CityServiceViewHolder) convertView.getTag();
         }
         // Items without a picture URL use the bundled icon, others load a remote thumbnail
-        if (this.serviceItems.get(i).getPicUrl().equals("")) {
+        if (hasBundledIcon(i)) {
             viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(this.serviceItems.get(i).getResId()));
         } else {
             // The picture path is appended to a fixed thumbnail endpoint, and Glide loads the
-            // image asynchronously into the recycled icon view.
+            // image asynchronously into an icon view that is recycled among remote tiles only.
             Glide.with(this.context).load("https://cdn.example/xxx/timthumb/timthumb.php?src=/xxx/Public/" + this.serviceItems.get(i).getPicUrl()).into(viewHolder.iconView);
         }
         viewHolder.nameView.setText(this.serviceItems.get(i).getTitle());
